The plug-in list promises that a plug-in this build lacks is simply left out, but that only holds when the plug-in's own class is missing. Plug-ins often wrap a third-party SDK that a given build may not ship. In that case the plug-in class loads, and the first touch of the SDK raises NoClassDefFoundError, either while the class initializes or inside its getInstance(). Today that either escapes loading altogether or aborts it as a creation failure, and the app goes down. Such a plug-in should be skipped with a warning, like one whose class is absent.

The loading loop in PluginManager reads the list and turns each "name=class" line into a descriptor. It then calls create(Class.forName(descriptor.className)) inside a try. Only ClassNotFoundException counts as "not in this build": it is logged and the entry is dropped. Every other Exception is wrapped in a RuntimeException reading "can not create plug-in " plus the name, and thrown. The class comment states the rule as "A class that this build lacks is left out."

That rule breaks when the named class is present but something it depends on is not. Class.forName initializes the class. If a static initializer reaches a missing SDK class, the JVM throws NoClassDefFoundError, and that is an Error, not an Exception. Neither catch clause sees it. It leaves load() and getInstance(Context) directly. Because getInstance assigns the static instance before calling load, later calls then return a manager whose map holds only the plug-ins created before the failure, and none of them has been initialized.

The second path runs through create. When the class has a public getInstance(), create calls it with Method.invoke. Any throwable from inside that call arrives wrapped in InvocationTargetException. A getInstance() whose body constructs an SDK object therefore turns a missing class into an ordinary Exception. The generic catch then makes it fatal as "can not create plug-in". The constructor path is different: cls.newInstance() does not wrap, so a NoClassDefFoundError from a constructor escapes the same way as one from a static initializer.

Take a line share=some.pkg.SharePlugin, where SharePlugin is in the build and the SDK it wraps is not. If the missing class is hit during static initialization or in the constructor, load ends on an uncaught NoClassDefFoundError. If it is hit inside a static getInstance(), load ends on RuntimeException("can not create plug-in share") caused by an InvocationTargetException. After the fix, both cases log a warning that share needs a class not in this build, naming the missing class from the error's message. The entry is skipped and loading goes on. getPlugin("share") then returns null, which is what that method already documents for a name no loaded plug-in has.

I handle this in two places. In load, a catch for NoClassDefFoundError sits next to the ClassNotFoundException one and also logs and moves on. descriptors.put comes after create in the same try, so a skipped plug-in never reaches the map and is never initialized. In create, the existing try gains a catch for InvocationTargetException. If the cause is a NoClassDefFoundError, it is rethrown bare so load treats it like the other paths. Any other cause is rethrown as the same InvocationTargetException. A plug-in that is simply broken therefore still fails exactly as before, with the same message and cause chain. The import for InvocationTargetException comes with it, and the class comment is widened to say a plug-in is also left out when a class it needs is missing.

I considered catching LinkageError, or Throwable, instead. That would also catch ExceptionInInitializerError, which signals a real bug in a plug-in's static code rather than a trimmed build. Hiding that behind a warning would make broken plug-ins disappear quietly. VerifyError and UnsatisfiedLinkError are similar judgement calls. The missing-dependency case the list comment promises to tolerate is NoClassDefFoundError, so the catch stays narrow. I also considered unwrapping every InvocationTargetException in create. That would change what callers see for unrelated failures, so only the one error type is unwrapped.

This deliberately does not cover the initialize loop. By then every plug-in has been created and registered, and one may already have looked up another in its onInitialize. That is the reason the loop runs after creation at all. Dropping a plug-in at that stage could leave others holding a reference to it, so a failure in onInitialize keeps propagating as today. The fix also leaves the half-loaded singleton alone for genuine failures: those are still meant to be fatal, and the NoClassDefFoundError case no longer reaches that path.

Some edge cases need checking. If the same class is named on two lines, the second entry fails again with NoClassDefFoundError, and that entry is skipped too. Entries after a skipped one are still created, and the list order of the survivors is kept. The getMethod lookup can itself raise NoClassDefFoundError on runtimes that resolve method signatures, and that happens inside the same try, so it is also handled. The NoSuchMethodException fallback to newInstance is unchanged.

A test should load a list that names a plug-in whose getInstance() throws NoClassDefFoundError. It should assert that getDescriptor for that name is null while the entries around it load and are initialized. A second case should use a plug-in whose getInstance() throws a RuntimeException and assert that loading still fails with "can not create plug-in".

@@ -5,13 +5,15 @@
 
 import com.s1.lib.internal.ConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 
 /**
  * Loads the plug-ins that the plug-in list asset names, one "name=class" a line, in its order. Each
  * is created once (a class with a static getInstance() gives its singleton), then each is given
- * onInitialize(applicationContext). A class that this build lacks is left out.
+ * onInitialize(applicationContext). A plug-in whose class this build lacks, or whose class needs
+ * another that this build lacks, is left out.
  */
 public final class PluginManager {
 
@@ -48,6 +50,10 @@
                 descriptors.put(descriptor.name, descriptor);
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "plug-in " + descriptor.name + " is not in this build: " + descriptor.className);
+            } catch (NoClassDefFoundError e) {
+                // The plug-in's own class is here, but a class it needs (an SDK it wraps, say) is
+                // not; that is as much a plug-in this build lacks as a missing class.
+                Log.w(TAG, "plug-in " + descriptor.name + " needs a class that is not in this build: " + e.getMessage());
             } catch (Exception e) {
                 throw new RuntimeException("can not create plug-in " + descriptor.name, e);
             }
@@ -65,6 +71,13 @@
             return (Plugin) getInstance.invoke(null);
         } catch (NoSuchMethodException e) {
             return (Plugin) cls.newInstance();
+        } catch (InvocationTargetException e) {
+            // A missing class met inside getInstance() is reported as one met by a constructor or
+            // a static initializer is; any other failure stays wrapped as before.
+            if (e.getCause() instanceof NoClassDefFoundError) {
+                throw (NoClassDefFoundError) e.getCause();
+            }
+            throw e;
         }
     }
 
